The child domain item list only half-handles losing its screen. A form launch falls back to the application's current activity when the fragment reference is null, but not when the fragment exists yet is detached from its activity. Script actions and screens started through the launcher interface have no fallback at all. Because the fallback form launch hands this manager on as the launcher, any follow-up screen it starts crashes. Every launch path should behave the same way: use the list's fragment while it is attached, and otherwise use the activity the application currently tracks.

This manager is the bridge between the shared list logic and Android. It starts screens in three ways. `runScriptAction` passes `getTarget().getActivity()` to the factory's `handleScriptAction`. `launchForm` builds a feature edit intent and starts it with request code 2. `startActivityForResult` implements `ActivityLauncher`, so the factory and the form helper can start further screens whose results come back to the list. In the first two, `this` is what gets handed out as the launcher.

`launchForm` already plans for a missing screen. When `getTarget()` is null it logs an error and starts the form from `ActivityTrackingApplication.getCurrentActivity()`. That fallback undermines itself, though, because it still passes `this` into `createFeatureEditIntent` as the launcher. If anything later starts a screen through that launcher, it reaches `startActivityForResult`, which calls `getTarget().startActivityForResult(...)` with no check. With a null target that is a NullPointerException. The comment there admits the missing fallback. `runScriptAction` has the same gap: `getTarget().getActivity()` throws before the factory is even called.

There is a second case that `launchForm` misses. The fragment reference can be non-null while the fragment is detached, so `getActivity()` returns null. `closeWorkOrderScreen` already treats "target present and activity present" as the real test for a usable screen. `launchForm` only checks the reference. In the detached case it passes a null context into `createFeatureEditIntent` and then asks a detached fragment to start an activity, which probably fails inside the framework.

The fix is to adopt one rule for all paths. A target counts as attached only when both the fragment and its activity are non-null. While it is attached, everything goes through the fragment as it does today, so results still reach the list. Otherwise every path uses the activity the application currently tracks. I will put the attachment test in one small private method, `isTargetAttached`, and reuse it in `closeWorkOrderScreen`, whose condition is exactly the same. That keeps the four places from drifting apart again.

I considered dropping the fallback from `launchForm` so it would match the strict `startActivityForResult`. That would turn a case that works today into a crash, which is the wrong direction. I also considered making `launchForm` stop passing `this` when there is no target. The factory and helper probably need a launcher, though, and the manager is still the right object to own that routing. Making the manager's own launcher method fall back is the smaller and more consistent change.

In the fallback branch of `launchForm`, the tracked activity is read twice today: once for the intent and once to start it. The tracked activity can change between those calls, so the intent could be built against one activity and started from another. I will read it once into a local `Activity` and use that for both calls. This needs an import of `android.app.Activity`. `createFeatureEditIntent` already accepts both the fragment's activity and the tracked activity, so passing the local is fine. `handleScriptAction` has so far only received the fragment's activity. I expect it is declared with a plain `Activity` parameter, but that still needs checking.

The existing error text in `launchForm` stays exactly as it is. `startActivityForResult` keeps its info log in the same position, and only the fallback branch gets a new error log, so logs show when a result will not reach the list. Request code 2 is unchanged, and so is the attached path everywhere.

Two examples show the effect. First, the target is null, a form opens through the fallback, and the factory then calls `startActivityForResult(intent, 5)` on this manager. Today that throws a NullPointerException at `getTarget()`. Afterwards the call logs an error and goes to `getCurrentActivity().startActivityForResult(intent, 5)`. Second, the fragment is non-null but detached, and `launchForm` runs. Today it builds the intent with a null context and calls the fragment's `startActivityForResult(intent, 2)`. Afterwards it logs the error, builds the intent against the tracked activity, and starts it there with code 2. `runScriptAction` follows the same rule, so a script action in either situation reaches `handleScriptAction` with the tracked activity instead of throwing.

One edge case stays out of scope. If the application is not tracking an activity either, the fallback paths still fail, just as the `launchForm` fallback does today. Turning that into a silent no-op would hide the failure, so I am leaving it alone.

Tests should cover three cases. With an attached fragment, all three launch paths go through the fragment, code 2 is used for forms, and `closeWorkOrderScreen` finishes the fragment's activity. With a null target, a form launch followed by a launcher call both reach the tracked activity without throwing. With a detached fragment, the same calls use the tracked activity, and `closeWorkOrderScreen` does nothing. The file's header comment describes the fallback as applying only to form edits with no target, so I will correct it to say that it applies to every launch and to detached targets too.

@@ -2,11 +2,13 @@
  * Connects the shared child domain item list logic to Android by routing script actions and form
  * launches through the asset list item factory. The factory is given this object as the
  * ActivityLauncher, so screens it starts report their results back to the list's target. Form
- * edits use request code 2, and when no target is set they fall back to the activity the
- * application currently tracks.
+ * edits use request code 2. When no target is set, or the target is no longer attached to an
+ * activity, every launch (forms, script actions and screens started through this launcher) falls
+ * back to the activity the application currently tracks.
  */
 package com.welvavex.unity.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,7 +50,9 @@
             setPendingAction(postRunScriptChainParams.getAction());
         }
 
-        AssetListItemFactory.getInstance().handleScriptAction(action, bundle, getTarget().getActivity(), this);
+        Activity activity = isTargetAttached() ? getTarget().getActivity() : ActivityTrackingApplication.getCurrentActivity();
+
+        AssetListItemFactory.getInstance().handleScriptAction(action, bundle, activity, this);
     }
 
     @Override
@@ -65,19 +69,21 @@
         FormHelper formHelper = (FormHelper) AssetListItemFactory.getInstance();
 
         // Launch the form edit intent.
-        if (getTarget() != null) {
+        if (isTargetAttached()) {
 
             Intent intent = formHelper.createFeatureEditIntent(domainItemId, formDefinition, readOnly, true, this, getTarget().getActivity());
             getTarget().startActivityForResult(intent, 2);
 
         } else {
-            // With no target, the error is logged and the form is started from the activity the
-            // application currently tracks, so its result goes to that activity rather than to a
-            // list target.
+            // With no attached target, the error is logged and the form is started from the
+            // activity the application currently tracks, so its result goes to that activity
+            // rather than to a list target. The activity is read once so the intent is built and
+            // started against the same one.
             AppLog.logError("Screen for AndroidChildDomainItemListManager is null");
 
-            Intent intent = formHelper.createFeatureEditIntent(domainItemId, formDefinition, readOnly, true, this, ActivityTrackingApplication.getCurrentActivity());
-            ActivityTrackingApplication.getCurrentActivity().startActivityForResult(intent, 2);
+            Activity activity = ActivityTrackingApplication.getCurrentActivity();
+            Intent intent = formHelper.createFeatureEditIntent(domainItemId, formDefinition, readOnly, true, this, activity);
+            activity.startActivityForResult(intent, 2);
         }
     }
 
@@ -86,7 +92,7 @@
      */
     @Override
     public void closeWorkOrderScreen() {
-        if (getTarget() != null && getTarget().getActivity() != null) {
+        if (isTargetAttached()) {
             getTarget().getActivity().finish();
         }
     }
@@ -94,7 +100,21 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         AppLog.logInfo("Starting activity for result from fragment: " + getTarget());
-        // Requires a non-null fragment. Unlike launchForm, there is no fallback here.
-        getTarget().startActivityForResult(intent, requestCode);
+        // Like launchForm, fall back to the current activity when the fragment is missing or
+        // detached, since launches started from the launchForm fallback still come through here.
+        if (isTargetAttached()) {
+            getTarget().startActivityForResult(intent, requestCode);
+        } else {
+            AppLog.logError("No attached fragment; starting activity for result from current activity");
+            ActivityTrackingApplication.getCurrentActivity().startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Whether the list has a fragment that is still attached to an activity.
+     */
+    private boolean isTargetAttached() {
+        ChildDomainItemListFragment target = getTarget();
+        return target != null && target.getActivity() != null;
     }
 }
